When a feed link cannot be refreshed, the caller only gets false back. The same answer covers a tag whose source the link does not handle and a queue that refused the link, and in the second case the exception's message is thrown away. Nobody can tell a permanent condition from a passing one or show the user something useful. After a failed attempt, the link should be able to say why it failed, both as a bare reason and as a readable sentence naming the tag and the pattern. A later attempt must not leave an outdated reason behind. The true or false result stays as it is.

The weakness is in tryRefresh. It returns true only after state.enqueue and the request count both go through, and everything else falls to the single return false at the bottom. Two different situations end there. One is a tag for which isLeSource answers false, where nothing is attempted at all. The other is a FeedException, which lands in a catch block with an empty body, so the explanation the exception carries is gone by the time the caller sees the result.

Those situations call for different reactions. A tag of another kind will probably give the same answer on every attempt, so retrying is pointless, while an enqueue that fails may well work a moment later. With a bare boolean a caller can only guess, and any text it shows must be equally vague. The link is the one place that knows both the tag check and the exception, so it is the right place to keep the reason.

I could let the FeedException out of tryRefresh, but the method overrides one declared elsewhere, and its name and boolean result promise an attempt that reports failure quietly. Callers that rely on that would suddenly need handling of their own. Replacing the boolean with a richer result type would break them just as surely. Writing the message to a log would leave a trace, yet the code that has just received false still could not act on it. Remembering the reason on the link and offering it through new methods leaves the existing contract alone: true and false come back in exactly the cases they do today.

The remembered reason has to describe the latest attempt only. I therefore clear it at the top of tryRefresh, before anything can go wrong, and set it on each of the two paths that lead to false. Clearing at the start rather than after a successful enqueue also covers an unchecked exception escaping from the call: the caller learns of that one directly, and no older reason lingers next to it. The attempt and the question about it may probably come from different threads, so the field is volatile. If two attempts on one link overlap, the reason is whatever was written last, which is acceptable for a diagnostic text.

An exception message is not guaranteed to be there. If getMessage gives null or only blanks, a sentence ending in the word null or in nothing would be hardly better than today, so in that case I fall back to the exception's toString, which by default at least names its class. Since null from the accessor means that there is no failure to report, this fallback also matters for correctness: a failed attempt must never store null just because the exception had no message.

For the readable form I follow describe, which already builds "Refreshing " plus the tag text, " on " and the pattern name. The counterpart uses the same two parts and appends the reason, and it returns null when there is none. It reads the field once into a local, so a new attempt starting between the check and the concatenation cannot put null into the sentence. The text of describe itself does not change.

Take a tag with text ABC, a pattern named News, and an enqueue that throws a FeedException with the message "queue full". Today tryRefresh returns false and the message is lost. With the change it still returns false, the reason is "queue full", and the sentence is "Could not refresh ABC on News: queue full". If isLeSource is false for that tag, the result is again false, and the sentence ends in "the tag has another kind of source".

Tests should pin down both of those cases, an exception without a message, and a failure followed by a success, after which both the reason and the sentence are null. A fresh link that has never been refreshed should give null as well. It is also worth asserting that a failed enqueue still counts no request, because that ordering is deliberate and the comment in the method keeps saying so.

@@ -15,6 +15,11 @@
   private static final RequestRateLimiter requestLimiter = new RequestRateLimiter();
   private final LinkPattern pattern;
   private final NewsTag tag;
+  /**
+   * Why the latest tryRefresh reported false, or null if it did not. Volatile, because the reason
+   * may be read on another thread than the one that refreshes.
+   */
+  private volatile String refreshFailure;
 
   public NewsTag getTag() {
     return tag;
@@ -64,6 +69,14 @@
     return "FeedLink pattern [" + pattern + "], tag [" + tag + "]";
   }
 
+  /**
+   * Returns the reason why the latest tryRefresh reported false, or null if there was no attempt
+   * yet or the latest one did not report a failure.
+   */
+  public String getRefreshFailure() {
+    return refreshFailure;
+  }
+
   public static FeedLinkList linksFor(LinkPattern pat, NewsTag[] tags) {
     return collectLinks(new LinkPattern[]{pat}, tags);
   }
@@ -93,15 +106,18 @@
 
   @Override
   public boolean tryRefresh(AppState state) {
-    // The request is counted only after a successful enqueue, and a FeedException makes the method
-    // report false.
+    // The request is counted only after a successful enqueue. Whenever the method reports false,
+    // getRefreshFailure gives the reason.
+    refreshFailure = null;
     try {
       if (tag.isLeSource()) {
         state.enqueue(this);
         RequestRateLimiter.recordRequest(requestLimiter);
         return true;
       }
+      refreshFailure = "the tag has another kind of source";
     } catch (FeedException e) {
+      refreshFailure = reasonFor(e);
     }
     return false;
   }
@@ -117,4 +133,24 @@
   public String describe() {
     return "Refreshing " + tag.getTagText() + " on " + getPatternName();
   }
+
+  /**
+   * Counterpart of describe for a failed refresh, or null if there is no failure to report.
+   */
+  public String describeRefreshFailure() {
+    String reason = refreshFailure;
+    if (reason == null) {
+      return null;
+    }
+    return "Could not refresh " + tag.getTagText() + " on " + getPatternName() + ": " + reason;
+  }
+
+  private static String reasonFor(FeedException e) {
+    String message = e.getMessage();
+    // Without a usable message the exception's own name is still better than nothing.
+    if (message == null || message.trim().length() == 0) {
+      return e.toString();
+    }
+    return message;
+  }
 }
